Attribute descriptions for the EDIML formatter MBean are resolved with a chain of string comparisons. Whenever the base description class has nothing for an attribute, the name is compared against every known attribute in turn. Unknown names pay for all four comparisons before falling back. This lookup runs once per attribute each time the MBean's metadata is built, so it should be a single keyed lookup instead.

The descriptions themselves must not change. The base class must still take precedence, name matching must stay case-sensitive, and any other name must still get the same fallback text.

Today `getAttributeDescription` first asks the superclass for a description. Only if that comes back as an empty string does it fall into local handling. That local handling assigns the fallback text "Attribute unspecified for EDIML Formatter" to `temp` and then walks an if/else-if chain. The chain calls `name.equals` against "XSLT_Path", "Fail_If_Unknown", "Transform__EDI_Type" and "Transform__XSLT", in that order, overwriting `temp` on the first match. This method is probably invoked for every attribute whenever the MBean info is assembled or refreshed. So the comparison chain sits on a path that repeats far more often than the mapping ever changes.

The cost comes from the shape of the chain. A name that matches late, or not at all, is compared against every earlier literal first. The fallback string is also assigned on every call, even when a match replaces it immediately. The data is a fixed table from exact attribute name to description text, and the natural structure for that is a map built once.

I build a static, unmodifiable map of the four names to their texts in a static initializer. I keep the fallback text in its own constant. The method then does a single `get` and uses the fallback when the result is null. The strings themselves stay character for character, as does the case-sensitive, double-underscore matching, because `HashMap` keys compare with `String.equals`.

I also considered a switch on the name string, which would likewise avoid the linear chain. But the file is written in a pre-generics style, with raw `Constructor` parameters, and I do not want to tie the class to a newer source level. A raw `Map` with a cast works everywhere the current code does, and it keeps the names and texts together as data.

I considered caching the final results as well, including what the superclass returns, and I reject it. The superclass must keep precedence, and memoising its answers could hide any change in what it reports. The superclass call stays exactly where it is, first and unconditional, and only the local fallback branch changes.

One behaviour to preserve is null. If the superclass returns "" for a null name, the present code throws a `NullPointerException` from `name.equals`. A `HashMap` lookup would instead quietly return null and yield the fallback text. I keep the exception with an explicit null check inside the fallback branch, so a null name still fails the same way at the same point. The superclass probably rejects or handles null before that anyway, but I do not want to rely on it.

Two examples show the difference. Take "Transform__XSLT" with the superclass returning "". Today that costs the fallback assignment, three failed `equals` calls and a fourth that matches, giving "Contain the XSLT schemas corresponding to the EDI type separated by commas". With the map it costs one hash computation and one bucket comparison, and gives the identical string. Now take "Unknown_Attr". Today it fails all four comparisons and keeps "Attribute unspecified for EDIML Formatter". With the map the `get` returns null and the same fallback constant is returned.

The comment in the old chain explaining that the EDI type value is one comma-separated string, stored without splitting, still holds. I move it next to the corresponding `put`. I also move the remark about case-sensitive, getter-derived names to the map's documentation, and replace the remark in the method with a pointer to the table, so neither comment goes stale. New imports are needed for `Collections`, `HashMap` and `Map`, all from `java.util`.

A test should check several things. Each of the four names returns its exact text when the superclass yields "". A name differing only in case, such as "xslt_path", returns the fallback. A name with a single underscore, such as "Transform_XSLT", also returns the fallback. Any name for which the superclass returns a non-empty string gets that string unchanged. Finally, the map should reject modification, which guards against a caller mutating shared state through reflection-free access in the future.

@@ -3,6 +3,9 @@
 import com.fendenor.tocf.tcs.config.FormatterPluginMBeanDescription;
 
 import java.lang.reflect.Constructor;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class is used to return, given a Jmx bean, a description for it
@@ -11,6 +14,29 @@
  */
 
 public class EDIMLFormatterMngMBeanDescription extends FormatterPluginMBeanDescription{
+
+	/**
+	 * Fallback description for attributes known neither to the superclass nor to this class
+	 */
+	private static final String UNSPECIFIED_ATTRIBUTE_DESCRIPTION = "Attribute unspecified for EDIML Formatter";
+
+	/**
+	 * Local attribute descriptions keyed by exact attribute name. Names are matched
+	 * case-sensitively, double underscores included, as JMX derives them from the getters.
+	 * Built once so that a lookup is a single hash probe instead of a chain of comparisons.
+	 */
+	private static final Map ATTRIBUTE_DESCRIPTIONS;
+
+	static {
+		Map descriptions = new HashMap();
+		descriptions.put("XSLT_Path", "The path to directory where the XSLT schema are");
+		descriptions.put("Fail_If_Unknown", "If enabled, return an error when the document is of an unknown type");
+		// The value is one comma-separated string, which the formatter bean stores as is
+		// without splitting.
+		descriptions.put("Transform__EDI_Type", "Contain the EDI file type separated by commas");
+		descriptions.put("Transform__XSLT", "Contain the XSLT schemas corresponding to the EDI type separated by commas");
+		ATTRIBUTE_DESCRIPTIONS = Collections.unmodifiableMap(descriptions);
+	}
 	
 	/**
 	 * Method used to obtain the description of the Jmx bean
@@ -61,20 +87,12 @@
 		// empty string.
 		String temp = super.getAttributeDescription(name);
         if (temp.equals("")) {
-    		// Fallback for any other attribute. Names are matched case-sensitively, double
-    		// underscores included, as JMX derives them from the getters.
-    		temp = "Attribute unspecified for EDIML Formatter";
-    		if(name.equals("XSLT_Path")) {
-    			temp = "The path to directory where the XSLT schema are";
-    		} else if(name.equals("Fail_If_Unknown")) {
-    			temp = "If enabled, return an error when the document is of an unknown type";
-    		} else if(name.equals("Transform__EDI_Type")) {
-    			// The value is one comma-separated string, which the formatter bean stores as is
-    			// without splitting.
-    			temp = "Contain the EDI file type separated by commas";
-    		} else if(name.equals("Transform__XSLT")) {
-    			temp = "Contain the XSLT schemas corresponding to the EDI type separated by commas";
+    		// Local lookup; names not in ATTRIBUTE_DESCRIPTIONS get the unspecified text.
+    		if (name == null) {
+    			throw new NullPointerException();
     		}
+    		String local = (String) ATTRIBUTE_DESCRIPTIONS.get(name);
+    		temp = (local != null) ? local : UNSPECIFIED_ATTRIBUTE_DESCRIPTION;
         }
         return temp;
 	}
